On a long sheet, the rows that matter in this sending list (lines marked 缺货 and lines marked 数量异常) are mixed in with every normal line. The only way to find them is to scroll through the whole list and read each status. Users should be able to switch the list between all lines and only the short or abnormal ones with a long press, and get a short message saying which view is active. The list must never switch to a state where it shows nothing and cannot be switched back. Marking and item actions must stay exactly as they are today.

The fragment loads the ExSheet rows for the current sheet and user, sorts them and hands them to the adapter through `list2_tag`. `convertList` then decides per row whether to show 缺货 in bold red, 数量异常 on the orange background, or nothing. That decision lives only inside `convertList`, tangled with the view updates. Nothing else in the fragment can ask "is this row a problem row?". That is why a filter cannot be built on top of it today.

The status logic itself also has a dead branch. After `if (Float.parseFloat(SumQua) <= Float.parseFloat(Qua))` comes `else if (Float.parseFloat(SumQua) < Float.parseFloat(Qua))`. That second test can never be true once the first has failed, so its body never runs. What the code really does is this. If the sum is at most the ordered quantity, it is short when `state` is not zero and blank when `state` is zero. Otherwise it is 数量异常, whatever the state is. Rows with an empty SumQua, Qua or state keep the reset look.

My plan is to pull that decision into a small method, `lineStatus`, that returns one of three constants: normal, short or abnormal. Both `convertList` and the new filter will use it. That gives one source of truth, so the filter can never disagree with what the row shows. I keep the evaluation order on purpose. `Integer.parseInt(state)` is only reached when the sum is not above the quantity. So a row with SumQua 6, Qua 5 and an unreadable state still shows 数量异常, as it does now, instead of raising an error. Letting `NumberFormatException` propagate out of `lineStatus` keeps `convertList`'s existing `catch (Exception e)` path. That path still prints the stack trace and shows `DialogUtil.ShowAlertDialogErr` for unparsable rows.

For the filter itself, the code suggests a tempting shortcut: filter the list in place inside `onNext`. That would throw away the normal rows, and switching back would need another database query. Instead I keep the full sorted query result in a new private `allLines` list. `list2_tag` becomes the list that is currently shown, built from `allLines` by a new `showLines` method. `onNext` now just sorts, stores into `allLines` and calls `showLines`, so toggling never queries again.

Keeping `list2_tag` as the displayed list matters because of the item click. The R9 remark editor does `list2_tag.get(position)` and relies on the adapter showing `list2_tag` in the same order. If I kept `list2_tag` as the full list and fed a filtered copy to the adapter, a tap on the second shown row could edit some other row. Since `showLines` assigns `list2_tag` and passes that same reference to `notifyDataList`, positions keep lining up. The field stays public with the same type, so nothing outside that might read it breaks. Its doc comment has to change, because it no longer holds "each query result" but the shown subset.

How to toggle: the list already has a click listener with a meaning (remark editing under R9), and there is no spare view in the row layout I could hook a switch to. A long press on `uListview` is free, works under every configuration and needs no layout change. The handler flips `onlyProblemLines`, calls `showLines` and shows a `Toast` naming the result. That needs a new `android.widget.Toast` import. Returning true consumes the long press so it does not also fire the click.

The main edge case is an empty filtered result. `showLines` shows `EmptyCallback` when the displayed list is empty, just as `onNext` did for an empty query. If the filter alone emptied the list, the placeholder would cover the ListView, and the long press that turns the filter off would be unreachable. So when the filter is on and keeps nothing, `showLines` switches it off and shows all lines. The long-press handler remembers what the user asked for. It then tells the user "没有缺货或数量异常的商品" rather than claiming the filter is active. The same fallback covers a reload after the last problem row has been fixed.

Reloads keep the filter. A remark edit, an IMEI scan, or a `ProcState`-triggered reload in `onHiddenChanged` all go through `initData` and then `showLines`. So a user looking at problem rows stays in that view after editing a remark, which is what I want. When the query itself returns nothing, `allLines` is empty, the filter falls back to off, and the empty callback is shown exactly as before.

Rows whose numbers cannot be parsed need a choice inside the filter. I catch `NumberFormatException` there and treat such rows as not problematic. Otherwise every filter pass would need its own error dialog, and `convertList` already reports these rows whenever they are drawn in the full view. Rows missing any of the three strings are normal, matching the blank label they get today.

In `convertList` the three local String reads and the guard move into `lineStatus`. The body becomes: call `lineStatus`, apply red bold 缺货 for short, apply 数量异常 plus the orange drawable for abnormal, do nothing for normal. All of it stays inside the same try/catch. The reset code above it is unchanged, and its "before the checks below decide" comment stays accurate.

First example, a sheet with three rows. Row A has SumQua 3, Qua 5, state 1. Row B has SumQua 5, Qua 5, state 0. Row C has SumQua 6, Qua 5, state 0. Today all three rows are listed. A shows 缺货, B is blank, C shows 数量异常 on orange. With the new lines and the filter off, the display is identical. After a long press, `list2_tag` holds A and C in their sorted order, and the toast reads "只显示缺货和数量异常的商品". Tapping the second shown row under R9 opens C's remark. Another long press brings back A, B and C with "显示全部商品".

Second example, a sheet where every row is like B. A long press sets the filter and `showLines` finds nothing. It switches the filter back off and leaves all rows visible, and the toast says there are no short or abnormal lines. Under the present code there is no filter at all, so the only comparison is that the list looks the same before and after.

A test should pin down `lineStatus` for the three example rows. It should also cover empty strings (normal), and SumQua 6, Qua 5 with a non-numeric state (abnormal, no exception). A non-numeric SumQua should throw. For `showLines`, a test should check that the filtered `list2_tag` keeps the sorted order and contains only short and abnormal rows. It should also check that an all-normal list turns the filter off rather than showing the empty placeholder, and that `EmptyCallback` still appears when the query is empty.

The remaining places stay as they are. `addIMEI`, `onActivityResult`, `onHiddenChanged` and the event handler do not change. The fragment is still built with its no-argument constructor, so the activity that adds it to its fragment list is unaffected.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibemex.activity.mes_erp.invshe.RxJavaHelper;
 import com.mibemex.activity.procurement.ordercheck.ProcState;
@@ -41,10 +42,22 @@
 
 public class Market_Send_Three_fragment extends BaseListViewFragment {
 	/**
-	 * Backing list for the adapter; initData replaces this reference with each query result and
-	 * passes the new list to notifyDataList.
+	 * Backing list for the adapter, holding the rows currently shown: every loaded row, or only the
+	 * short and abnormal ones while that filter is on. showLines replaces this reference and passes
+	 * the new list to notifyDataList.
 	 */
 	public List<ExSheet> list2_tag = new ArrayList<>();
+	/**
+	 * Every row from the last query, already sorted; list2_tag is built from it.
+	 */
+	private List<ExSheet> allLines = new ArrayList<>();
+	/**
+	 * When true only rows marked 缺货 or 数量异常 are shown; toggled by a long press on the list.
+	 */
+	private boolean onlyProblemLines;
+	private static final int LINE_NORMAL = 0;
+	private static final int LINE_SHORT = 1;
+	private static final int LINE_ABNORMAL = 2;
 	/**
 	 * Set from ProcState events; read and cleared in onHiddenChanged when the fragment becomes
 	 * visible.
@@ -66,6 +79,24 @@
 		super.onActivityCreated(savedInstanceState);
 		//设置 配置参数
 		initAdapter(list2_tag, R.layout.list_item_market_one_frag);
+		uListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				boolean wanted = !onlyProblemLines;
+				onlyProblemLines = wanted;
+				showLines();
+				String msg;
+				if (!wanted) {
+					msg = "显示全部商品";
+				} else if (onlyProblemLines) {
+					msg = "只显示缺货和数量异常的商品";
+				} else {
+					msg = "没有缺货或数量异常的商品";
+				}
+				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		uListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,20 +158,68 @@
 			@Override
 			public void onNext(List<ExSheet> list) {
 				Collections.sort(list);
-				list2_tag=list;
-				notifyDataList(list2_tag);
-				// An empty result switches loadService to the empty placeholder after the adapter
-				// has already received the empty list.
-				if (list.size() == 0) {
-					loadService.showCallback(EmptyCallback.class);
+				allLines = list;
+				showLines();
+			}
+
+			@Override
+			public void onError(Throwable throwable) {
+
+			}
+		});
+	}
+
+	/**
+	 * Fills list2_tag from allLines, keeping only short and abnormal rows while onlyProblemLines is
+	 * on. If the filter would keep nothing it is switched off, so the list never hides behind the
+	 * empty placeholder while rows exist.
+	 */
+	private void showLines() {
+		List<ExSheet> shown = new ArrayList<>();
+		if (onlyProblemLines) {
+			for (ExSheet exSheet : allLines) {
+				try {
+					if (lineStatus(exSheet) != LINE_NORMAL) {
+						shown.add(exSheet);
+					}
+				} catch (NumberFormatException e) {
+					// Unreadable quantities are reported when the row is drawn; the filter skips them.
 				}
 			}
-
-			@Override
-			public void onError(Throwable throwable) {
-
-			}
-		});
+			if (shown.isEmpty()) {
+				onlyProblemLines = false;
+			}
+		}
+		if (!onlyProblemLines) {
+			shown.addAll(allLines);
+		}
+		list2_tag = shown;
+		notifyDataList(list2_tag);
+		// An empty list switches loadService to the empty placeholder after the adapter
+		// has already received it.
+		if (list2_tag.size() == 0) {
+			loadService.showCallback(EmptyCallback.class);
+		}
+	}
+
+	/**
+	 * Works out a row's stock status. Rows missing SumQua, Qua or state count as normal.
+	 * Example: SumQua 3 and Qua 5 with state 1 is LINE_SHORT; with state 0 it is LINE_NORMAL;
+	 * SumQua 6 and Qua 5 is LINE_ABNORMAL whatever the state.
+	 *
+	 * @throws NumberFormatException when a needed quantity or the state cannot be parsed
+	 */
+	private int lineStatus(ExSheet exSheet) {
+		String SumQua = exSheet.getSumQua();
+		String Qua = exSheet.getQua();
+		String state = exSheet.getState();
+		if (TextUtils.isEmpty(SumQua) || TextUtils.isEmpty(Qua) || TextUtils.isEmpty(state)) {
+			return LINE_NORMAL;
+		}
+		if (Float.parseFloat(SumQua) <= Float.parseFloat(Qua)) {
+			return Integer.parseInt(state) != 0 ? LINE_SHORT : LINE_NORMAL;
+		}
+		return LINE_ABNORMAL;
 	}
 
 	@Override
@@ -165,9 +244,6 @@
 			expandTextView.setText("备注：" + StringUtils.stringisEmpty(exSheet.getSheetRemark()));
 			expandTextView.setVisibility(View.VISIBLE);
 		}
-		String SumQua = exSheet.getSumQua();
-		String Qua = exSheet.getQua();
-		String state = exSheet.getState();
 		LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.llt);
 		linearLayout.setBackgroundResource(R.drawable.circle_tips_bgcenter);
 		//解析 是否 有
@@ -179,35 +255,23 @@
 		TextPaint tpaint = textView.getPaint();
 		tpaint.setFakeBoldText(false);
 
-		// The status is worked out only when all three strings are present; otherwise the row
-		// keeps the reset look.
-		if (!TextUtils.isEmpty(SumQua) && !TextUtils.isEmpty(Qua) && !TextUtils.isEmpty(state)) {
-			//最后计算的数值  是否缺货
-			try {
-				// Example: SumQua 3 and Qua 5 with state 1 shows 缺货 in bold red; with state 0 the
-				// label stays blank; SumQua 6 and Qua 5 falls to the else branch and shows 数量异常 on
-				// the orange background.
-				if (Float.parseFloat(SumQua) <= Float.parseFloat(Qua)) {
-					if (Integer.parseInt(state) != 0) {
-						textView.setText("缺货");
-						textView.setTextColor(getResources().getColor(com.selvenor.R.color.red));
-						tpaint.setFakeBoldText(true);
-					}
-				} else if (Float.parseFloat(SumQua) < (Float.parseFloat(Qua))) {
-					if (Integer.parseInt(state) != 0) {
-						textView.setText("缺货");
-						textView.setTextColor(getResources().getColor(com.selvenor.R.color.red));
-						tpaint.setFakeBoldText(true);
-					}
-				} else {
-					textView.setText("数量异常");
-					//设置
-					linearLayout.setBackgroundResource(R.drawable.circle_tips_orange);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				DialogUtil.ShowAlertDialogErr(getActivity(), e);
-			}
+		// The status comes from lineStatus; normal rows, including rows missing a quantity or
+		// the state, keep the reset look.
+		//最后计算的数值  是否缺货
+		try {
+			int status = lineStatus(exSheet);
+			if (status == LINE_SHORT) {
+				textView.setText("缺货");
+				textView.setTextColor(getResources().getColor(com.selvenor.R.color.red));
+				tpaint.setFakeBoldText(true);
+			} else if (status == LINE_ABNORMAL) {
+				textView.setText("数量异常");
+				//设置
+				linearLayout.setBackgroundResource(R.drawable.circle_tips_orange);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			DialogUtil.ShowAlertDialogErr(getActivity(), e);
 		}
 	}
 
